The base channel purchase registers every channel for four EventBus events (platform info, order created, main activity destroyed, back pressed), but its `onEvent` ignores them. Each channel has to repeat the raw ids 1010, -6 and -10 and sort the events out itself. There is also no way to hand a channel its pay, login or platform listeners from outside.

The base class should route each registered event to its own overridable step, so a channel only writes the reaction it needs. It should also accept the three listeners from callers. Channels that do nothing for an event must keep behaving exactly as today.

Today `initSdk` stores the activity and registers the object with the EventBus for each id in `EVENT_IDS`. Those ids are 1010, `Constant.EVENTID.THIRD_CREATE_ORDER_SUCCESS`, -6 and -10. The Javadoc on that array names them as platform info, order created, main activity destroyed and back pressed. The base `onEvent(int id, Object obj)` is empty, so every event lands in an empty method. A channel that wants to react to any of them must override `onEvent` and compare the id against the same bare numbers. Three of the four ids are magic literals that only this array's comment explains. That is the awkward part: the knowledge of which number means what lives in one comment, while the code that needs it lives in every channel.

The second gap is the listeners. `mPayListener`, `mLoginListener` and `platformListener` are protected fields. `buy`, `showLogin` and `logout` answer through them only when they are non-null, but nothing in the base class ever assigns them. Only a subclass or a class in the same package can set them, so whoever drives a channel has no uniform way to pass them in. The `PlatformListener` interface is public and clearly meant to be supplied by the caller, yet no entry point takes one.

My plan has two parts. First, I give the three literal ids named private constants, `EVENT_PLATFORM_INFO`, `EVENT_MAIN_ACTIVITY_DESTROYED` and `EVENT_BACK_PRESSED`, and build `EVENT_IDS` from them. The registration order and values stay exactly as now. Then I make the base `onEvent` dispatch on the id to four protected hooks: `onPlatformInfo(Object)`, `onOrderCreated(Object)`, `onMainActivityDestroyed()` and `onBackPressed()`. Each hook is empty by default. Second, I add public setters for the three listeners so a caller can wire a channel without knowing its subclass.

The dispatch uses an if/else chain rather than a switch. I cannot be sure `Constant.EVENTID.THIRD_CREATE_ORDER_SUCCESS` is a compile-time constant usable as a case label, and a chain compiles either way. The order of tests does not matter as long as the four ids differ. If the order-created id ever equalled one of the literals, the first matching branch would win, which is still deterministic.

I considered giving the hooks real default behaviour instead. For example, the destroy hook could drop `mActivity`, or the back-pressed hook could answer `platformListener`. I reject that. The UC single-purchase channel already overrides `onEvent` and calls `super.onEvent(eventType, params)` before or around its own handling. If the base started clearing the activity or firing listener callbacks, that channel would suddenly behave differently, and it may well use `mActivity` after the destroy event in its own code. Empty hooks keep every existing channel's observable behaviour identical. The dispatch only adds a place to plug in. The class comment says a call a channel does not override answers with a failure; for events there is no listener to fail, so "does nothing" is the honest default, and I document that on each hook.

One subtlety needs writing down. A channel that overrides `onEvent` without calling super will never see its hooks fire. I state that in the Javadoc on `onEvent`. The UC channel already calls super, so it can move its handling into hooks later, one event at a time, without breaking anything in between. I also extend the class comment to say that events reach channels through these hooks.

Examples under the current lines: an event with id -10 and a null payload reaches `onEvent`, which returns at once. An event with id 1010 and a payload object also returns at once, and the payload is dropped. Under the new lines, id -10 calls `onBackPressed()`, and id 1010 calls `onPlatformInfo(obj)` with that same object. In the base class both hooks are empty, so the visible result for a channel that does not override them is still nothing. In a channel that overrides `onPlatformInfo`, the object arrives without any id comparison in the channel. An id outside the four, which cannot arrive through this registration anyway, matches no branch and is ignored as today.

The setters are plain assignments. `setPayListener`, `setLoginListener` and `setPlatformListener` write into the existing fields and keep the existing field names, because subclasses read those fields directly. Passing null is allowed. It simply restores today's state in which `buy`, `showLogin` and `logout` stay silent. I also leave `buy`, `showLogin`, `logout` and `getPayMessage` untouched. Their failure answers, status codes and message texts stay byte for byte the same, and the payload format built by `getPayMessage` is something the game side probably parses, so it must not move.

A test should pin down four things. Each of the four registered ids reaches exactly one hook, with the payload passed through unchanged for the two that carry one. A subclass that overrides `onEvent` and calls super still gets both its own handling and the hook. The base hooks have no side effects: `mActivity` and the listener fields are unchanged after a destroy or back-pressed event. And after `setPayListener` with a recording listener, calling `buy` on the base class delivers the same failure JSON as before, with status `Constant.FAIL` and the existing message text.

@@ -12,19 +12,40 @@
 
 /**
  * Base of the channel purchases in com.braletor.bill. A channel overrides what its SDK does; a
- * call that it does not override answers its listener with a failure.
+ * call that it does not override answers its listener with a failure. The EventBus events a
+ * channel is registered for reach it through the protected on* hooks, which do nothing by default.
  */
 public abstract class CommonPurchase implements EventListener {
+    /** EventBus id that carries the platform info. */
+    private static final int EVENT_PLATFORM_INFO = 1010;
+    /** EventBus id sent when the main activity is destroyed. */
+    private static final int EVENT_MAIN_ACTIVITY_DESTROYED = -6;
+    /** EventBus id sent when back is pressed in the main activity. */
+    private static final int EVENT_BACK_PRESSED = -10;
+
     /**
      * The EventBus ids that channels handle: platform info, order created, main activity destroyed
      * and back pressed in the main activity.
      */
-    private static final int[] EVENT_IDS = {1010, Constant.EVENTID.THIRD_CREATE_ORDER_SUCCESS, -6, -10};
+    private static final int[] EVENT_IDS = {EVENT_PLATFORM_INFO, Constant.EVENTID.THIRD_CREATE_ORDER_SUCCESS,
+            EVENT_MAIN_ACTIVITY_DESTROYED, EVENT_BACK_PRESSED};
 
     protected Activity mActivity;
     protected PayListener mPayListener;
     protected LoginListener mLoginListener;
     protected PlatformListener platformListener;
+
+    public void setPayListener(PayListener payListener) {
+        mPayListener = payListener;
+    }
+
+    public void setLoginListener(LoginListener loginListener) {
+        mLoginListener = loginListener;
+    }
+
+    public void setPlatformListener(PlatformListener listener) {
+        platformListener = listener;
+    }
 
     /**
      * Told how the channel's exit dialog ended.
@@ -43,8 +64,21 @@
         }
     }
 
+    /**
+     * Hands each registered event to its hook. A channel that overrides this must call super for
+     * the hooks to run.
+     */
     @Override
     public void onEvent(int id, Object obj) {
+        if (id == EVENT_PLATFORM_INFO) {
+            onPlatformInfo(obj);
+        } else if (id == Constant.EVENTID.THIRD_CREATE_ORDER_SUCCESS) {
+            onOrderCreated(obj);
+        } else if (id == EVENT_MAIN_ACTIVITY_DESTROYED) {
+            onMainActivityDestroyed();
+        } else if (id == EVENT_BACK_PRESSED) {
+            onBackPressed();
+        }
     }
 
     public String[] getPermissions() {
@@ -89,4 +123,28 @@
         }
         return object.toString();
     }
+
+    /**
+     * Called with the platform info the game sends. Does nothing unless a channel overrides it.
+     */
+    protected void onPlatformInfo(Object info) {
+    }
+
+    /**
+     * Called with the payload of an order that was created. Does nothing unless a channel overrides it.
+     */
+    protected void onOrderCreated(Object order) {
+    }
+
+    /**
+     * Called when the main activity is destroyed. Does nothing unless a channel overrides it.
+     */
+    protected void onMainActivityDestroyed() {
+    }
+
+    /**
+     * Called when back is pressed in the main activity. Does nothing unless a channel overrides it.
+     */
+    protected void onBackPressed() {
+    }
 }
